The monitor detail screen always opens on the chart tab. Someone who mostly reads the list for, say, blood pressure has to switch tabs again every time they come back to it. Please have the screen reopen on whichever tab, chart or list, was last selected for that monitor category, including after the app has been restarted. Each category should keep its own choice, so preferring the list in one leaves the others alone. A category where no other tab has ever been selected should still open on the chart, and the tab strip must highlight the page actually displayed.

The pager gets its adapter with the chart label first and the list label second, and the indicator is then attached with the one-argument setViewPager. Nothing there asks for a starting page, so a fresh screen lands on page 0, the chart. The page callback that could notice a switch to the list, onPageSelected, has an empty body, so the choice is lost when the screen closes. What is missing is a place to keep the choice and a read of it while the pager is being set up.

Filling in onPageSelected alone would probably not work, because of the order of the present calls. The activity registers itself on the pager through viewPager.setOnPageChangeListener, and a few lines later the indicator is attached. The indicator has to follow swipes, so it installs itself through that same setter, and the setter holds only one listener. The activity is displaced before the user touches anything. That does no harm today because the callback does nothing, but a save placed there would stay silent. The indicator accepts a listener of its own and forwards page events to it, so that is where the activity should register.

For the starting page, calling setCurrentItem on the pager before attaching the indicator looks like the obvious route, but the indicator keeps its own selected index, starting at 0, and pushes it to the pager when it attaches. That would undo the restored page. The two-argument setViewPager attaches first and then selects the given position on both, so the highlighted tab and the visible page agree. I register the activity's listener after that call, so the initial positioning is not reported back as if the user had chosen it.

An intent extra naming the page would be another option, but it puts the burden on whoever starts the screen. MonitorActivity starts it with a plain Intent for this class, and it has no natural way to know which tab was last in use. The detail screen knows both the category and the selection, so it should own the memory. Saved instance state is not enough either, since it covers recreation of one screen and not a later visit. Shared preferences fit a single small integer per category, and they outlast the process.

The key has to include monitorType, otherwise a preference for the list in one category would leak into all the others. Take type 1 with the user switching to the list. Under the present lines the selection of position 1 is dropped and the next visit starts at 0. Under the new ones last_page_1 holds 1, the pager has two pages, 1 is in range, and the next visit starts on the list. Opening type 2 for the first time finds no last_page_2, falls back to 0 and shows the chart as before.

The stored number also needs checking against the pager it is applied to. An intent without a type should probably leave the fragment list empty, and then the page count is 0, no stored value is in range, and the result is 0. The same check covers a stored value that no longer fits if the set of pages ever changes. The indicator uses its index to pick the tab to highlight, so I would rather clamp here than hand it a position that does not exist.

Recreation should sit well with this. The pager restores its own position after onCreate, and that position is normally the one just stored, so both sources agree. If the restore does report a selection, the same value is written again, which is harmless. I use apply for the write, so a swipe does not wait on the disk.

A test should select the second page for one type, finish the activity, start it again with the same type and expect the pager's current item to be 1. It should then start a different type and expect 0, which pins the separate keys. A third case with an out-of-range number already stored should expect 0. Checking the selected tab along with the pager is worthwhile, because the two could drift apart if the attachment order were changed later.

@@ -5,11 +5,14 @@
  * toolbar menu passes the window's root view to ShareUtils and opens a popup listing the current
  * month and the eleven before it. Choosing a month posts that SelectedMonthModel on the default
  * EventBus for its subscribers. initBase must run before initView, because the title, the
- * fragments and the popup all read monitorType or menuItems.
+ * fragments and the popup all read monitorType or menuItems. The page last selected, chart or
+ * list, is kept in shared preferences for each monitor type, and the screen opens on it the next
+ * time that type is shown.
  */
 package com.galrarel.kys.monitor;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +52,16 @@
  */
 public class MonitorDetailActivity extends BaseActivity implements
         ViewPager.OnPageChangeListener, View.OnClickListener {
+
+    /**
+     * Preference file that holds the page last selected for each monitor type.
+     */
+    private static final String PREFS_NAME = "monitor_detail";
+
+    /**
+     * Key prefix, completed with the monitor type so that every category keeps its own page.
+     */
+    private static final String KEY_LAST_PAGE = "last_page_";
 
     @InjectView(R.id.view_pager)
     private ViewPager viewPager;
@@ -167,11 +180,15 @@
         MyPagerAdapter adapter = new MyPagerAdapter(context, fragmentManager,
                 fragmentList, new int[]{R.string.tab_chart, R.string.tab_list});
         viewPager.setAdapter(adapter);
-        viewPager.setOnPageChangeListener(this);
         // The limit equals the page count, so both pages stay alive while the user swipes between
         // them.
         viewPager.setOffscreenPageLimit(fragmentList.size());
-        indicator.setViewPager(viewPager);
+        // Passing the page here moves the pager and the highlighted tab together.
+        indicator.setViewPager(viewPager, loadLastPage(fragmentList.size()));
+        // The indicator occupies the pager's only listener slot and forwards the events, so this
+        // activity listens to the indicator. It registers last, so that opening on the stored page
+        // does not count as a new selection.
+        indicator.setOnPageChangeListener(this);
 
         // These types have no bluetooth measurement
         switch (monitorType) {
@@ -283,7 +300,20 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE + monitorType, position)
+                .apply();
+    }
+
+    /**
+     * Returns the page last selected for this monitor type, or the first page when none is stored
+     * or the stored one does not exist among pageCount pages.
+     */
+    private int loadLastPage(int pageCount) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int page = preferences.getInt(KEY_LAST_PAGE + monitorType, 0);
+        return page >= 0 && page < pageCount ? page : 0;
     }
 
     @Override
